The error a subscriber receives when fetching or deleting the FCM registration token depends on timing. If the Firebase task had already finished when checked, a failure arrives as the task's own exception, and a cancellation arrives as the "FCM registration has not been retrieved." or "...deleted." error. If the task was still running and fails or is cancelled while being waited on, the subscriber instead gets a wrapper exception or a bare cancellation exception. Callers then have to unwrap or special-case errors to handle one outcome. A failure should be reported the same way whatever its timing.

Both branches of `subscribe` follow the same pattern. They take a Firebase task, block on it with `Tasks.await` if `isComplete()` is still false, and then inspect it. `isSuccessful()` with a non-null result leads to `onSuccess`. A non-null `getException()` is passed straight to `onError`. A failure without an exception gets a `Throwable` with the fixed "has not been retrieved." or "has not been deleted." message. The header comment states the gap plainly: if the awaited task fails or is cancelled, `Tasks.await` throws, the exception leaves `subscribe`, and only a task that had already finished when first checked reaches the explicit failure branches.

This matters because `Tasks.await` does not rethrow the task's exception as it is. A failed task comes back as an `ExecutionException` whose cause is the real exception. A cancelled task comes back as a `CancellationException`. The result is two kinds of error for one outcome, and which kind a subscriber sees depends on how quickly the token service answered compared with the moment of subscription. That is a race, not a property of the failure.

Take a fetch where `getToken()` returns a task that later fails with some IOException. If the task has already completed by the time `isComplete()` is checked, the subscriber gets that IOException. If it is still pending, `Tasks.await` throws, and the subscriber gets an `ExecutionException` wrapping that IOException. Now take a delete whose task is cancelled. If it was already complete, the subscriber gets the `Throwable` "FCM registration has not been deleted." If it was pending, the subscriber gets a `CancellationException`, and the fixed message is never produced. The cancellation path that the `done` variable drives is reachable only in the lucky timing.

What I want is that once the wait is over, the task alone decides what is emitted. After `Tasks.await` returns or throws `ExecutionException` or `CancellationException`, the task is complete. Its `isSuccessful()` and `getException()` then carry the same information the explicit branches already read for an already-finished task. So the fix is to make the wait tolerate those two outcomes and fall through to the existing inspection, rather than letting them escape.

I considered a second approach: catch `ExecutionException` around each call, unwrap `getCause()`, and emit that. It duplicates the branch logic in every catch. It also still needs separate cancellation handling in each branch. The cause of the `ExecutionException` is simply the task's exception, so reading it back from the task is equivalent and avoids two parallel error paths. I am putting the wait in one private static helper that both branches call. The header comment already treats both paths as sharing this behaviour, and a shared helper keeps them from drifting apart. The helper returns at once for a complete task, so the already-finished case behaves exactly as before.

Two other exceptions can come out of `Tasks.await`, and I deliberately let both propagate. `InterruptedException` means the wait was abandoned while the task is still incomplete. Falling through would then read `isSuccessful()` as false and `getException()` as null, and the subscriber would get the fixed "not retrieved" message for something that has nothing to do with Firebase. Letting the interruption leave `subscribe`, which already declares `throws Exception`, is more honest. The main-thread `IllegalStateException` is a programming error, and the header comment already describes it as a precondition. Neither changes.

The success paths stay as they are. A successful fetch with a non-null result still emits the token string, and a null result still produces the fixed error. A successful delete still emits `Boolean.TRUE` without reading the result. The null-instance fallback to `Tasks.forResult(null)` is already complete, so the helper returns at once and the success branch reports true as before. Each branch still emits at most one signal: the wait no longer emits anything itself, and the branches below were already written to emit exactly once.

The imports need `java.util.concurrent.ExecutionException` and `java.util.concurrent.CancellationException`, placed next to the existing `java.util.concurrent.Executors` import, which stays. The header comment becomes false and has to be rewritten. It should say that a failure or cancellation during the wait is now routed through the same branches, and that only interruption and main-thread use still throw out of `subscribe`. The comment in the fetch branch about failed tasks should mention that it covers both timings. The delete branch gains a matching note.

Callers notice one thing. Errors that used to arrive as `ExecutionException` or `CancellationException` now arrive as the underlying task exception or the fixed-message `Throwable`. The view model creates the fetcher with kind 0 and subscribes to it. Any error handling there that unwraps `ExecutionException` would probably now see the cause directly. Handling that treats any error as a failed fetch keeps working. The constructor and public fields are untouched, so `new FcmTokenFetcher(this, 0)` compiles as before.

A test should pin down the timing independence. Take a task source that is still pending at subscription and is then set to an exception: the subscriber must receive that same exception instance, not a wrapper, and the result must be identical to the already-failed case. A pending task that is then cancelled must produce "FCM registration has not been retrieved." for kind 0 and "FCM registration has not been deleted." for other kinds. A pending task completed with a value must still emit that value, or `Boolean.TRUE` for deletion. Interrupting the subscribing thread during the wait should still produce an `InterruptedException` error, not the fixed message.

One detail of the helper needs care. It must not catch `Exception` broadly, because that would swallow the interruption and the main-thread check discussed above. Catching exactly the two outcomes that imply a completed task keeps the guarantee that the inspection below always looks at a finished task.

@@ -1,10 +1,11 @@
 /*
  * Turns a Firebase Messaging Task into exactly one RxJava Single signal from inside the Single's
  * subscribe callback. Both paths block the subscribing thread with Tasks.await while the task is
- * still running, so subscription has to happen off the main thread, where Tasks.await throws. If
- * the awaited task fails or is cancelled, Tasks.await throws, and the exception leaves subscribe
- * and reaches subscribers as an error. Only a task that had already finished when first checked
- * reaches the explicit failure branches below.
+ * still running, so subscription has to happen off the main thread, where Tasks.await throws. A
+ * task that fails or is cancelled while awaited is treated exactly like one that had already
+ * finished: its outcome is read from the task and reported through the failure branches below,
+ * so subscribers get the task's own exception or the fixed message regardless of timing. Only an
+ * interrupted wait or use from the main thread still throws out of subscribe.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 import io.reactivex.SingleOnSubscribe;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 // Kind 0 fetches the FCM registration token, any other kind deletes it.
@@ -26,6 +29,22 @@
     public FcmTokenFetcher(MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+    }
+
+    // Waits for a task that has not finished yet. A failure or cancellation is not thrown here:
+    // once Tasks.await returns or throws either of them, the task is complete, and the caller
+    // reads its outcome from the task itself. Interruption and main-thread use still throw.
+    private static void awaitCompletion(Task task) throws InterruptedException {
+        if (task.isComplete()) {
+            return;
+        }
+        try {
+            Tasks.await(task);
+        } catch (ExecutionException e) {
+            // The task failed; the caller reads its exception from the task.
+        } catch (CancellationException e) {
+            // The task was cancelled; the caller reports it with the fixed message.
+        }
     }
 
     @Override
@@ -40,9 +59,10 @@
                 {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     Task tokenTask = messaging.getToken();
-                    if (!tokenTask.isComplete()) Tasks.await(tokenTask);
-                    // A failed task that carries an exception emits that exception. A failed task
-                    // with no exception, such as a cancelled one, gets the fixed message instead.
+                    awaitCompletion(tokenTask);
+                    // A failed task that carries an exception emits that exception, whether it had
+                    // already finished or failed while being awaited. A failed task with no
+                    // exception, such as a cancelled one, gets the fixed message instead.
                     if (!tokenTask.isSuccessful()) {
                         Exception exception = tokenTask.getException();
                         if (exception != null) {
@@ -79,7 +99,9 @@
                     } else {
                         deleteTask = messaging.deleteToken();
                     }
-                    if (!deleteTask.isComplete()) Tasks.await(deleteTask);
+                    awaitCompletion(deleteTask);
+                    // As for fetching, a failure or cancellation during the wait ends up here
+                    // with the same outcome as a task that had already finished.
                     if (!deleteTask.isSuccessful()) {
                         Exception exception = deleteTask.getException();
                         if (exception != null) {
